The lazy base fragment only knows about pager visibility. It loads once when the user-visible hint turns true, but a fragment added with a plain transaction never gets that hint, so its lazyLoad never runs. Fragments toggled with show() and hide(), fragments of a paused screen, and fragments nested inside a hidden parent are all treated as visible. The existing onInvisible hook is never called.

The base class should track real visibility across pager swipes, show/hide, pause/resume, view destruction and nesting. lazyLoad should fire on the first real appearance, and subclasses should get matching visible and invisible callbacks.

Today the lazy-loading decision rests on three private flags: `isVisibleToUser`, `isViewCreated` and `isFirstLoad`. `isVisibleToUser` starts at false and changes only inside `setUserVisibleHint`. `isViewCreated` is set in `onViewCreated`. `onLazyLoad` calls `lazyLoad` when all three allow it. That works for a pager adapter, which calls `setUserVisibleHint` on every page, but nothing else reaches that field.

The first consequence is a real gap. A fragment committed with an ordinary add or replace transaction never receives `setUserVisibleHint`, so the field stays false forever. `onViewCreated` then runs `onLazyLoad` and the condition fails every time. The framework's own `getUserVisibleHint()` defaults to true, and pager adapters set it to false for off-screen pages before committing them. So the framework already keeps exactly the value this class duplicates, and gets the default right. I read the hint from the framework and drop the shadow field. For pager pages nothing changes: an off-screen page still reports false and the current page still reports true.

The second gap is that the class has no notion of becoming invisible again. There is a `protected void onInvisible()` hook with an empty body, and nothing calls it. `show()` and `hide()` transactions do not touch the user-visible hint at all; they only flip `isHidden()` and call `onHiddenChanged`, which this class ignores. A paused activity leaves every fragment "visible" by the current rule. A fragment inside a hidden parent fragment also counts as visible, because the parent is never consulted. Subclasses that want to refresh on return or stop work when hidden have nothing to hook into.

I define visibility as one rule, `isFragmentVisible()`: the view exists, `getUserVisibleHint()` is true, `isHidden()` is false and the parent is visible. For the parent check, a parent that is itself a `BaseLazyFragment` answers with its own `isFragmentVisible()`, so the rule recurses up the tree. A parent of another type is judged only by its hint and hidden state, because it keeps no view flag I could read. No parent means true. I make the method protected so subclasses can ask the same question the base class asks.

A single private `refreshVisibility()` replaces `onLazyLoad`. It first computes the rule. If the rule holds and `isFirstLoad` is still set, it clears the flag and calls `lazyLoad`, keeping the existing comment about clearing before the call so a nested refresh cannot load twice. It then hands `visible && isResumed()` to `dispatchVisible`. `dispatchVisible` compares against a new `isVisibleDispatched` flag, sets the flag before calling out, and calls `onVisible` or `onInvisible` only on a real change. The two callbacks therefore alternate strictly, even if a callback itself triggers another refresh.

I keep lazyLoad off the resumed check on purpose. Today a pager's current page loads in `onViewCreated`, before `onResume`. If I gated the load on `isResumed()`, every existing subclass would see its first load move later in the lifecycle. Of the three classes that extend this class directly, `FasciaGunStatisticsDayFragment` calls `getPresenter()` from `lazyLoad` and builds adapters around it, and it is probably a pager page. Keeping the load where it fires today means its timing stays exactly as it is. Only the new `onVisible`/`onInvisible` pair waits for the resumed state, because "visible to the user" while paused would be misleading.

The refresh is driven from every lifecycle point that can change the answer. `onViewCreated` sets `isViewCreated` and refreshes, as before. `setUserVisibleHint` refreshes after super, and a new `onHiddenChanged` does the same for show/hide. A new `onResume` refreshes so a visible fragment gets `onVisible` when the screen returns. A new `onPause` dispatches invisible directly rather than relying on `isResumed()` at that moment. A new `onDestroyView` clears `isViewCreated` and dispatches invisible before calling super. `isFirstLoad` is still never reset, so the comment saying lazyLoad runs at most once per instance even when the view is recreated stays true.

Nesting needs propagation, because a child cannot observe its parent being hidden. After the parent's hint or hidden state changes, and after the parent's view is created, `refreshChildVisibility()` walks `getChildFragmentManager().getFragments()`. It refreshes each `BaseLazyFragment` child and recurses into that child's own children. The walk needs `java.util.List`, so that import is added. A pager calls `setUserVisibleHint` before the fragment is attached, and asking for the child manager of an unattached fragment throws. So the walk returns early when `isAdded()` is false. Older support libraries can return null from `getFragments()` or put null entries in the list; the null check and the `instanceof` test cover both.

Why propagate from the parent instead of having each child poll in `onResume` only? Hiding a parent does not pause its children, so without the push a child inside a hidden tab would keep believing it is visible until the next resume. Refreshing from `onViewCreated` of the parent also covers the case where a child's view appears before the parent's `isViewCreated` is set. The child fails the parent check then, and the parent's own `onViewCreated` gives it a second chance.

Take a fragment added directly with a transaction. Under the present lines, `onViewCreated` runs `onLazyLoad` with `isVisibleToUser` false, and `lazyLoad` never runs for the life of the instance. Under the new lines, `getUserVisibleHint()` is true, `isHidden()` is false and there is no parent. `lazyLoad` runs in `onViewCreated`, and `onVisible` follows in `onResume`. If the host later calls `hide()`, `onHiddenChanged(true)` makes the rule false and `onInvisible` fires. `show()` brings `onVisible` back without a second `lazyLoad`.

Take an off-screen pager page. Under both the present and the new lines, the hint is false when its view is created, so nothing loads. When the user swipes to it, `setUserVisibleHint(true)` completes the rule and `lazyLoad` fires. The difference is that the new lines also call `onVisible`, since the page is already resumed. The page being left receives `setUserVisibleHint(false)` and now gets `onInvisible`, which it never got before.

The comments need to follow the behaviour. The class header says lazyLoad runs once "after the view exists and the user-visible hint is true"; I extend it to name the hidden and parent conditions and the new callbacks. The `onViewCreated` comment spoke of "the pair" of conditions, which is no longer accurate with four. The abstract `lazyLoad` gets a note that it runs before the first `onVisible`. The `onCreateView` remark that a non-positive layout id means `lazyLoad` never runs stays correct: `isViewCreated` then never becomes true.

Tests should pin several things. A directly added fragment must load exactly once and receive `onVisible` after resume. A pager page must load only when its hint turns true, and do so once. `hide()`/`show()` must alternate `onInvisible`/`onVisible` without repeats. Pausing must deliver `onInvisible`, and resuming `onVisible`. A child page inside a hidden parent must neither load nor report visible until the parent is shown. Recreating the view must not run `lazyLoad` a second time. A hint change before attach must not throw.

Subclasses that override `setUserVisibleHint` keep working, as long as they call super, which they must already do for the current lazy load. Public signatures stay the same. The two protected hooks, the new `onVisible` and the existing `onInvisible`, are empty by default, so subclasses that ignore them see no behaviour beyond the load now also firing for non-pager fragments.

@@ -3,7 +3,10 @@
  * interception, an MVP presenter and optional EventBus events around the fragment lifecycle.
  * onAttach builds the tip UI, interceptor and presenter, and registers for events if enabled.
  * onCreateView inflates the layout, binds ButterKnife and runs the subclass init hooks in a fixed
- * order. lazyLoad runs once, after the view exists and the user-visible hint is true. Clicks hide
+ * order. lazyLoad runs once, the first time the fragment becomes visible: its view exists, the
+ * user-visible hint is true, no transaction hides it and its parent fragment, if any, is visible by
+ * the same rule. onVisible and onInvisible then follow every change of that state while resumed,
+ * covering pager swipes, show/hide transactions, pause/resume and nested fragments. Clicks hide
  * the keyboard, pass the login interceptor, then go to onClickDispatch; the view helper methods
  * delegate to a ViewHolderWrap made in onCreateView.
  */
@@ -41,6 +44,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.List;
 
 public abstract class BaseLazyFragment<P extends IBaseMvpContract.IBaseMvpPresenter> extends Fragment implements View.OnClickListener, ITipBaseUI, IViewInit, IBaseMvpContract.IBaseMvpView<P>, IViewHolderWrap<IViewHolderWrap> {
     protected final String TAG = getClass().getSimpleName();
@@ -212,6 +217,28 @@
     protected Handler mHandler = new Handler(Looper.getMainLooper());
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the foreground re-shows a fragment that was visible when it paused.
+        refreshVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment is no longer in front of the user, whatever its hint or hidden state.
+        dispatchVisible(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is gone; a visible fragment reports onInvisible and waits for a new view.
+        isViewCreated = false;
+        dispatchVisible(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
@@ -242,8 +269,12 @@
         }
     }
 
-    private boolean isVisibleToUser = false;
     private boolean isViewCreated = false;
+    /**
+     * Whether onVisible was the last visibility callback delivered, so onVisible and onInvisible
+     * always alternate and never repeat.
+     */
+    private boolean isVisibleDispatched = false;
     /**
      * Never reset, so lazyLoad runs at most once per fragment instance even if its view is
      * recreated.
@@ -254,33 +285,108 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         isViewCreated = true;
-        // Either this or setUserVisibleHint can come second; whichever completes the pair triggers
-        // the load. Example: a pager sets the hint to true before the view exists, so the load
-        // fires here.
-        onLazyLoad();
+        // The view is the last missing condition when the hint, hidden state and parent already
+        // allow visibility. Example: a pager sets the hint to true before the view exists, so the
+        // load fires here.
+        refreshVisibility();
+        // Children whose views appeared before this one failed the parent check; ask them again.
+        refreshChildVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        this.isVisibleToUser = isVisibleToUser;
         // Example: the view was created while hidden, so the load fires here when the hint turns
         // true.
-        onLazyLoad();
-    }
-
-    private void onLazyLoad() {
-        if (isVisibleToUser && isViewCreated && isFirstLoad) {
+        refreshVisibility();
+        refreshChildVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show() and hide() transactions leave the hint alone and only toggle the hidden state.
+        refreshVisibility();
+        refreshChildVisibility();
+    }
+
+    /**
+     * True when the view exists, the user-visible hint is true, no transaction hides the fragment
+     * and every enclosing fragment is visible by the same rule.
+     */
+    protected boolean isFragmentVisible() {
+        return isViewCreated && getUserVisibleHint() && !isHidden() && isParentVisible();
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseLazyFragment) {
+            return ((BaseLazyFragment) parent).isFragmentVisible();
+        }
+        // A parent of another type keeps no view flag, so only its hint and hidden state count.
+        return parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void refreshVisibility() {
+        boolean visible = isFragmentVisible();
+        if (visible && isFirstLoad) {
             // The flag is cleared before lazyLoad so a nested call during loading cannot start it
             // again.
             isFirstLoad = false;
             lazyLoad();
         }
+        // onVisible also waits for onResume, so a visible fragment of a paused screen stays quiet.
+        dispatchVisible(visible && isResumed());
+    }
+
+    private void dispatchVisible(boolean visible) {
+        if (visible == isVisibleDispatched) {
+            return;
+        }
+        // Set first so a callback that changes visibility again cannot deliver the same event twice.
+        isVisibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    private void refreshChildVisibility() {
+        // The child manager only exists once attached; a pager sets the hint before that.
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment) child).refreshVisibility();
+                ((BaseLazyFragment) child).refreshChildVisibility();
+            }
+        }
     }
 
 
     private ViewHolderWrap mViewHolderWrap = null;
 
+    /**
+     * Called each time the fragment becomes visible to the user while resumed, after lazyLoad on
+     * the first appearance. Empty by default.
+     */
+    protected void onVisible(){
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user: hint turned false, hidden by
+     * a transaction, parent hidden, paused or view destroyed. Empty by default.
+     */
     protected void onInvisible(){
 
     }
@@ -449,6 +555,8 @@
 
     /**
      * 子类必须实现的方法
+     * Runs once per instance, the first time the fragment is visible by the rule of
+     * isFragmentVisible, and before the first onVisible.
      */
     protected abstract void lazyLoad();
 
